Simulation parameters have no way to play a simulation faster or slower than its configured velocity. Today a caller has to overwrite the velocity itself, after which the configured value can no longer be read back and must be remembered elsewhere to return to normal speed.

We want to apply a playback speed relative to the configured velocity, change it or return to normal at any time, and read both the configured velocity and the one actually in force. Only positive, finite speeds make sense; anything else should be refused with IllegalArgumentException. Callers that never use it must see no difference.

The velocity has exactly one slot today. setVelocity hands its argument straight to nativeSetVelocity, and getVelocity returns whatever nativeGetVelocity reports. The class comment says as much: the Java object holds no copies, and each read reflects the latest write. That is fine for a plain setting, but it cannot express "the configured velocity, played at four times the speed", because the sped-up figure replaces the configured one.

Take a configured velocity of 10. To run at four times that speed, a caller now writes 40, and getVelocity answers 40 from then on. Nothing in the object remembers 10. With a speed factor of 4, the native side receives 40 just the same, getVelocity still answers 10, and a separate getEffectiveVelocity answers 40. Calling setVelocity(15) while the factor is 4 sends 60 to native code and reads back as 15.

The native object should keep holding the velocity that is really in force, since native code is what consumes these parameters and I have no native notion of a factor to lean on. So the product goes through nativeSetVelocity, and the factor stays on the Java side. The consequence is that anything reading the native object by its raw handle sees the scaled velocity, which is what a simulation should use. Whether a simulation that is already running picks up a later write still has to be checked; that question applies equally to setVelocity today.

The configured velocity could be recovered by dividing the native value by the factor, which would avoid a second field. I don't want that: multiplying and then dividing doubles can miss the starting value by a rounding step, and repeated factor changes could let the error build up. Keeping the unscaled velocity in mBaseVelocity makes the return to normal exact. Changing the factor from 4 to 2 with a velocity of 10 gives 20, not 80, because the new product always starts from the configured value rather than from the scaled one.

That copy must not disturb callers who ignore the feature. The public SimulationParameters class builds on this one and reads and writes velocity through getVelocity and setVelocity, so both have to behave as they do now at the default factor of 1. For that reason getVelocity still asks native code whenever the factor is 1, which also covers an object whose velocity came from native defaults or from a constructor and was never set from Java. In setVelocity, multiplying by 1.0 leaves the value unchanged, so the native call receives the same number as before.

The first use of the factor therefore has to capture the velocity, and it does so by calling getVelocity before anything changes. I write the native value first and update the Java fields afterwards, in both setters. If the native call throws, the object still describes the state it had before, instead of claiming a factor that never took effect.

A factor of zero, a negative one, NaN or infinity gets an IllegalArgumentException. The test is written as the negation of factor > 0 so that NaN falls into it, with infinity checked separately. Velocity itself gets no new check, since that would alter what callers may pass today. A very large velocity times a large factor can still overflow to infinity; it then reaches native code like any other value. A velocity of 0 stays 0 under every factor and reads back as 0. The setters take no lock, as is already the case for setVelocity, so threads sharing an object still need their own coordination.

The class comment has to change too, because the claim that Java holds no copies stops being true for velocity. A test should pin the 10 and 4 example with both reads, a setVelocity call while scaled, a move from 4 to 2 and then back to 1 with the exact velocity restored, and the refusal of 0, -1, NaN and infinity with the previous factor still in place. It should also confirm that an untouched object reports a factor of 1 and the same figure from both velocity getters.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native simulation-parameters object behind a long handle. Each constructor asks native
- * code for a new object and stores the returned handle. Every getter and setter forwards that
- * handle to a matching static native function, and the finalizer releases the native object
- * through dispose. Start time, velocity and the horizontal and vertical accuracy live only on the
- * native side, so the Java object holds no copies and each read reflects the latest write.
+ * code for a new object and stores the returned handle. Getters and setters forward that handle to
+ * matching static native functions, and the finalizer releases the native object through dispose.
+ * Start time and the horizontal and vertical accuracy live only on the native side, so each read
+ * reflects the latest write. The native velocity is the configured velocity times the speed factor;
+ * the factor and, while it is not 1, the configured velocity are kept in the Java object.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -24,6 +25,17 @@
    * is reached from more than one thread.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  /**
+   * Playback speed relative to the configured velocity; 1 means normal speed.
+   */
+  private double mSpeedFactor = 1.0;
+
+  /**
+   * Configured velocity before scaling. Only read while mSpeedFactor is not 1; at normal speed the
+   * native value is the configured velocity.
+   */
+  private double mBaseVelocity;
 
   static {
     // Runs at class initialization, so it completes before any constructor or native method of
@@ -61,8 +73,17 @@
     return CoreDateTime.fromHandle(nativeGetStartTime(getHandle()));
   }
 
+  public double getSpeedFactor() {
+    return mSpeedFactor;
+  }
+
+  public double getEffectiveVelocity() {
+    // The native side always holds the scaled velocity.
+    return nativeGetVelocity(getHandle());
+  }
+
   public double getVelocity() {
-    return nativeGetVelocity(getHandle());
+    return mSpeedFactor == 1.0 ? getEffectiveVelocity() : mBaseVelocity;
   }
 
   public double getVerticalAccuracy() {
@@ -87,8 +108,24 @@
     nativeSetStartTime(getHandle(), (value != null ? value.getHandle() : 0));
   }
 
+  /**
+   * Scales the velocity in force without changing what getVelocity returns. The factor must be
+   * positive and finite, and always applies to the configured velocity, not to an earlier product.
+   */
+  public void setSpeedFactor(double factor) {
+    // Negated so that NaN is refused as well.
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("Speed factor must be positive and finite: " + factor);
+    }
+    double velocity = getVelocity();
+    nativeSetVelocity(getHandle(), velocity * factor);
+    mBaseVelocity = velocity;
+    mSpeedFactor = factor;
+  }
+
   public void setVelocity(double value) {
-    nativeSetVelocity(getHandle(), value);
+    nativeSetVelocity(getHandle(), value * mSpeedFactor);
+    mBaseVelocity = value;
   }
 
   public void setVerticalAccuracy(double value) {
